Every read of a setting through BuildConfigs.getInstance() takes a class-wide lock, although the instance is created once and never replaced. Network interceptors, resource lookups and page code all go through this call, so threads queue behind each other just to fetch a reference that no longer changes. Make fetching the instance free of locking once it exists. There must still be only one instance, even under concurrent first calls, and a setting stored on one thread must remain dependably readable from others. Existing callers, default values and the address-switch behaviour must stay as they are.

getInstance is declared static synchronized, so each call enters the monitor of the BuildConfigs class, tests sBuildConfigs for null and leaves again. The lock matters for exactly one moment, the first call, when two threads could otherwise both find null and both construct. After that the field comment itself says the instance is never replaced, yet every later call still pays for the monitor.

That cost lands on paths that run often. RequestHeaderInterceptor fetches the application through getInstance, XSResourceUtil does so to look up a string, and several pages do so to read the access token. Requests probably run on several worker threads while the main thread resolves strings, so these callers share one monitor for what is really a read of a settled reference. Even uncontended, entering and leaving it is more work than the read it protects.

The constructor is empty and the field initializers I touch are plain literals, so creating the object is cheap and depends on nothing else being ready. That lets me hand creation to class initialization: sBuildConfigs becomes a static final field with its value assigned in place. The runtime guarantees that a class is initialized once, that concurrent first users wait for it, and that they then see the finished object. Creation still waits until something first uses the class, so it does not move to process start.

The code also suggests double-checked locking, since the null test is already there. It would need a volatile static field, two tests and a synchronized block to arrive at the same guarantee, and each call would still carry a volatile read and a branch. A nested holder class would work too, but it only pays off when the outer class can be initialized without wanting the instance. Here that hardly arises, so the direct field is the smaller answer.

Dropping the keyword alone would be a mistake, though. The lock has a side effect: when one thread stores a setting and later passes through getInstance again, that release, followed by another thread's acquire, makes the stored value visible. It is an accidental and incomplete guarantee, because nothing forces the writer to call getInstance again after the store. Still, without the lock even that disappears, and a worker thread could go on reading an old token or address for an unbounded time.

So the fields that can be assigned after construction become volatile: the application, the two service addresses, the H5 address, the app id, the access token, the mock exam membership switch, both switched-host flags and the three callbacks. Fields that only ever hold their initial value, such as env or appInfoUrl, stay plain, because class initialization already publishes them safely. A volatile read is far lighter than a monitor and readers never block each other, so the gain survives. I want a comment next to the fields stating the rule, since whoever adds a setter later has to follow it.

The switched-host flags deserve care because they travel together with an address. setNativeUrl2 assigns nativeUrl2 first and then raises switchedHost and apiSwitchedHost. With plain fields and no lock, a reader could observe apiSwitchedHost as true and still read the previous address. Api checks isApiSwitchedHost, and it probably rebuilds its client from the address right afterwards, so that mix would leave it on the old host. With all three volatile, the existing order is enough: seeing the flag implies seeing the address. The order now carries meaning, so I note it in the setter.

Take two threads, A and B, making the very first calls. Today A enters the monitor, finds null, constructs and returns; B waits, finds the field set and returns the same object, and the thousandth call goes through the monitor too. Afterwards A triggers class initialization, B waits for it once, both return the same object, and the thousandth call is only a field read. For the setter, suppose nativeUrl2 holds address P and Q is passed in. Before and after, the field becomes Q and both flags become true. Passing Q again fails the equals condition, so nothing is written and no flag is raised.

Callers notice no difference in signatures or values. getInstance keeps its name and return type, accessToken still starts as an empty string, and the flags still start as false. What volatile does not add is atomicity: two threads calling setNativeUrl2 at once can still interleave between the comparison and the assignments. The lock in getInstance is released before any setter body runs, so it never prevented that either, and I leave it alone.

A test should pin down that many threads released together all receive the same reference from getInstance, and that BuildConfigs.init followed by getApplication returns the application passed in. It should also check that a changed api2 address sets both flags while an equal one sets none. Visibility between threads is hard to prove by test, because a missing volatile usually goes unnoticed on a given machine, so that part rests on the field declarations and the comment explaining them. I would not assert timings, which would only make the suite flaky.

@@ -26,44 +26,50 @@
 public class BuildConfigs {
 
     /**
-     * Created by the first getInstance call and never replaced afterwards.
-     */
-    private static BuildConfigs sBuildConfigs;
-
-    private Application mApplication;
+     * Created when this class is initialized, that is by the first call of init or getInstance, and
+     * never replaced afterwards. Class initialization runs once and publishes the finished object
+     * to every thread, so getInstance needs no lock.
+     */
+    private static final BuildConfigs sBuildConfigs = new BuildConfigs();
+
+    // getInstance takes no lock and therefore orders nothing between threads. Every field that can
+    // be assigned after construction is volatile for that reason, and a field that gains a setter
+    // must become volatile too. The remaining fields keep their initial value and stay plain.
+    private volatile Application mApplication;
 
     /** 旧接口地址（RetrofitClient.service） */
-    private String nativeUrl = "https://api.english.example/";
+    private volatile String nativeUrl = "https://api.english.example/";
     /** 主接口地址 api2 */
-    private String nativeUrl2 = "https://api2.english.example/";
+    private volatile String nativeUrl2 = "https://api2.english.example/";
     /** 启动时取 baseInfo 的地址 */
     private String appInfoUrl = "https://api2.english.example/";
     /** H5 页面地址（url.m + "/#"） */
-    private String h5Url = "https://m.english.example/#";
+    private volatile String h5Url = "https://m.english.example/#";
     /** 云端评测引擎地址 */
     private String engineServerUrl = "wss://engine.english.example";
     private String engineAppKey = "YOUR_ENGINE_APP_KEY";
     private String engineAppSecret = "YOUR_ENGINE_APP_SECRET";
-    private String appId = "YOUR_APP_ID";
+    private volatile String appId = "YOUR_APP_ID";
     private String env = "release";
-    private String accessToken = "";
+    private volatile String accessToken = "";
 
     private boolean appDebug = false;
     private boolean hasHttpLog = false;
     /** 作为独立应用运行（组件单独调试）时为 true；集成在宿主中为 false */
     private boolean isModule = false;
-    private boolean mockExamVip = false;
+    /** 退出登录时由 cleaner 重置，因此同样是 volatile */
+    private volatile boolean mockExamVip = false;
     /** H5 练习、作业页面是否显示返回按钮：1 显示 */
     private int isShowBackPractice = 0;
     private int isShowBackHomeWork = 0;
 
     /** 接口地址变化后，RetrofitClient 与 Api 在下次使用时重建 */
-    private boolean switchedHost = false;
-    private boolean apiSwitchedHost = false;
-
-    private TokenInvalidCallback tokeInvalidCallback;
-    private PayActivityCallback payActivityCallback;
-    private TimeOutCallBack timeOutCallBack;
+    private volatile boolean switchedHost = false;
+    private volatile boolean apiSwitchedHost = false;
+
+    private volatile TokenInvalidCallback tokeInvalidCallback;
+    private volatile PayActivityCallback payActivityCallback;
+    private volatile TimeOutCallBack timeOutCallBack;
 
     private BuildConfigs() {
     }
@@ -78,12 +84,10 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances.
-     */
-    public static synchronized BuildConfigs getInstance() {
-        if (sBuildConfigs == null) {
-            sBuildConfigs = new BuildConfigs();
-        }
+     * Called for nearly every setting read, on any thread, so it only returns the field. Concurrent
+     * first calls cannot create two instances, because class initialization creates the only one.
+     */
+    public static BuildConfigs getInstance() {
         return sBuildConfigs;
     }
 
@@ -111,6 +115,8 @@
     public void setNativeUrl2(String nativeUrl2) {
         if (!TextUtils.isEmpty(nativeUrl2) && !nativeUrl2.equals(this.nativeUrl2)) {
             this.nativeUrl2 = nativeUrl2;
+            // The address is written before the flags and all three fields are volatile, so a
+            // thread that sees a flag raised here also reads the new address. Keep this order.
             // The api2 address raises both flags, whereas setNativeUrl raises only switchedHost.
             switchedHost = true;
             apiSwitchedHost = true;
